The dialog colors have no alpha byte, so they are fully transparent wherever they are used as ARGB pixels, for example when filling an RGB array or building an image with alpha. They should be opaque in every use, and plain fills should look the same.

The three dialog colors, SOFTKEY_PANEL_COLOR, DIALOG_BG_COLOR and INNER_DIALOG_FILL_COLOR, are written as six hex digits. The comment above them says this leaves the top byte at zero. For a plain Graphics.setColor call that does not matter, because the platform ignores the high byte. But any code that treats these values as ARGB reads alpha 0, which means fully transparent. That covers pixel arrays passed to drawRGB with alpha processing, or images built from such arrays, which the flowing timings suggest may happen. Today DIALOG_BG_COLOR is 0x0094289C, so a panel filled with it as ARGB simply disappears.

I want the opacity in the constants themselves. Masking at each use site would leave every future caller to repeat the same step and get it wrong. I could write each value with eight hex digits, but then opacity becomes three magic literals. A single opaque alpha mask ORed into each color shows the intent, keeps the readable six-digit RGB part, and is still a compile-time constant, so switch labels and other constant expressions keep working. The comment that says the top byte is zero becomes false and has to be rewritten.

With the change, DIALOG_BG_COLOR becomes 0xFF94289C and SOFTKEY_PANEL_COLOR becomes 0xFF850077. Passed to setColor they give exactly the same RGB as before, since the top byte is dropped. Used as ARGB they are now opaque instead of invisible. The values are negative ints now. That is harmless for bitwise use, but it would matter if some code compares them with Graphics.getColor(), which returns only the RGB part, or orders them numerically. Such comparisons are probably absent, but this still has to be checked. SCROLL_INTERVAL and FLOWING_TIME in the same region stay as they are.

A test should pin down that each color ANDed with 0xFF000000 equals 0xFF000000, and that each color ANDed with 0x00FFFFFF still equals the old RGB value. For example, INNER_DIALOG_FILL_COLOR should give 0xA848AD.

@@ -136,11 +136,14 @@
 	String HIGHSCORES_SPACE = "     ";
 	
 	/**
-	 * Colors are written with six hex digits, so the top byte is zero.
+	 * Colors carry an opaque alpha byte, so they stay visible where pixels are read as ARGB,
+	 * such as RGB arrays and images built from them. setColor ignores the top byte, so plain
+	 * fills draw exactly the same RGB as before.
 	 */
-	int SOFTKEY_PANEL_COLOR = 0x850077;
-	int DIALOG_BG_COLOR = 0x94289C;
-	int INNER_DIALOG_FILL_COLOR = 0xA848AD;
+	int OPAQUE_ALPHA = 0xFF000000;
+	int SOFTKEY_PANEL_COLOR = OPAQUE_ALPHA | 0x850077;
+	int DIALOG_BG_COLOR = OPAQUE_ALPHA | 0x94289C;
+	int INNER_DIALOG_FILL_COLOR = OPAQUE_ALPHA | 0xA848AD;
 	int SCROLL_INTERVAL = 50;
 	int FLOWING_TIME = 1000;
 }
